The bid dialog passes on whatever number is in the price field. A price below the current price goes through. So does a price larger than the balance the dialog itself shows. There is no sign of either problem until after the bid is sent.

It can also go stale. When the caller raises the current price before showing the dialog again, the field keeps the old, lower figure. Confirming without looking then bids an outdated amount.

The dialog should refuse bids below the current price. Once the balance is known, it should also refuse bids above that balance. It should mark a bad price while the user types and give the reason on confirm. When the current price rises past the entered bid, the bid should move up to the new price.

Today the select branch of onClick parses the field text and, if parsing succeeds, hands the number straight to onBidListener.onBid. The only refusal is the NumberFormatException path with the generic "输入正确的价格" toast. Nothing compares the parsed value with currentPrice, even though currentPrice is the figure the dialog labels as the current price and the base the quick buttons and gift cells add to. onResponse fills tv_balance from the User.getBidInfo reply, but it only turns the number into text and keeps nothing. The dialog shows the balance beside the price field and never uses it.

Take a current price of 3000. Typing 2500 and confirming calls onBid(2500) today. With a balance of 1000 reported by the server, typing 3500 calls onBid(3500). In both cases the listener gets a bid the user probably cannot place. Any rejection would come from further along, likely as a server error and not as an explanation next to the field.

The second gap is in setCurrentPrice. It updates currentPrice and the label, and the field comment on currentPrice says outright that it leaves the field text and bidPrice alone. The activity that owns the dialog calls setCurrentPrice(king.price) and then show() each time the top price changes. Say the user tapped +100 at 3000, so the field reads "3100.0", and the price then moves to 3600. The dialog reopens still showing 3100.0, and confirming bids 3100, which is below the price now on the label.

I want a single rule for what counts as an acceptable bid, used both while typing and on confirm. I'll put it in a private validateBid(double) that returns the reason a price would be refused, or null if the price is fine. First, a value that is NaN, infinite or not above zero is refused with the existing "输入正确的价格" text. Double.parseDouble accepts "NaN" and "Infinity", and I don't want those slipping past the numeric comparisons. Second, a price below currentPrice is refused with a message that includes buildPriceString(currentPrice), so the user sees the floor. Third, once the balance is known, a price above it is refused with a short message asking the user to recharge. The dialog's title already opens RechargeActivity, so recharging is one tap away.

The comparison against currentPrice is strictly "below", not "at or below". initViews fills the field with the current price and sets bidPrice to it, and its comment says confirming without edits bids the current price. Refusing equality would make the untouched default invalid and change what a plain confirm does. That default is probably meaningful when an item has no bids yet and the current price is the starting price. So an exact match stays allowed.

The balance needs care because onResponse uses optDouble("balance", 0). A missing or unreadable balance shows as 0. If I treated that 0 as real, every bid would be refused. So I keep the balance in a field together with a balanceLoaded flag. The flag is set from !Double.isNaN(info.optDouble("balance")), because optDouble without a default returns NaN when the key is absent or not a number. The label still uses the existing local balance with its 0 default, so what tv_balance shows does not change. Only ret 200 replies reach this code, so other codes leave the flag and stored balance as they were, which matches the existing comment. The local variable named balance shadows the new field, so the assignment must go through this.balance.

A stale balance matters more than a missing one. The title opens RechargeActivity while the dialog stays open, and nothing refreshes the balance when the user comes back. I handle this in two places. show() clears balanceLoaded before it sends the request, so after a reopen the balance check waits for the fresh reply and does not trust the old number. When confirm refuses a bid for exceeding the balance, it calls loadBalnce(item_id) again. That way, after a recharge made while the dialog was open, the next confirm uses the new amount. The first confirm after such a recharge can still be refused once. I accept that rather than drop the check or guess when the recharge screen closes.

For inline feedback I use EditText.setError, which the platform provides. That avoids new views in a layout this class doesn't own. A private refreshPriceError() parses the current field text and sets the error to validateBid's result. It clears the error when the text is empty or doesn't parse. I don't want a lone "." marked with "below current price" just because afterTextChanged sets bidPrice to 1 for it. That fallback is still rejected on confirm by the existing toast, as its comment says. afterTextChanged calls refreshPriceError after its existing parsing, so the quick buttons, gift cells and typing all update the mark, since all of them go through setText or typing. onResponse calls it too, so a field that was fine before the balance arrived gets marked once the balance shows it is too high. The initial setText in initViews runs before the watcher is attached, so opening the dialog shows no error. It wouldn't anyway, since the initial value equals currentPrice.

On confirm, the select branch keeps its parse. It then asks validateBid. If there is a reason, it sets it as the field error, shows it with ToastUtil.showShort on the dialog's decor view like the existing toast, and breaks out without calling the listener. A break inside the try inside the case is legal and leaves the switch. Empty or non-numeric text still throws NumberFormatException before any of this and gets the old toast. I'll adjust the comment there to mention the new refusals, and the class header comment so it no longer says the select button passes the number straight on.

For setCurrentPrice, the rule is that the bid follows the price upward only when it has fallen below it. If bidPrice < currentPrice after the update, the field is set to buildPriceStringNoUnit(currentPrice) and bidPrice is set to currentPrice afterwards. That order matters. setText fires the watcher, which parses the formatted text back into bidPrice. The gift-cell comment already warns that the result depends on what Utils.formatPrice produces. If that text doesn't parse, the watcher would leave bidPrice at 1, so I assign bidPrice after setText, as initViews does. A bid that is still above the new price is left alone, so a user who deliberately typed 5000 keeps it when the price moves to 3600. I'll rewrite the currentPrice field comment, which would otherwise become false, to say it is also the lowest accepted bid and that setCurrentPrice raises a lower bid to it.

Back to the examples under the new rule, with a current price of 3000. Typing 2500 now marks the field as soon as the text is complete. Confirming shows the "below current price" reason and calls no listener. With a loaded balance of 1000, typing 3500 is marked and refused with the recharge message, and a new balance request goes out. Typing 3000 with a balance of 5000 calls onBid(3000) as before. For the stale case, the field reads "3100.0", the caller sets the price to 3600 and shows the dialog. The field now holds the formatted 3600 and bidPrice is 3600, so confirming bids 3600.

There is one more case. If the field is empty when setCurrentPrice runs, bidPrice keeps its previous value. If that value is not below the new price, the field stays empty and the confirm path rejects it with the old toast. That is acceptable. The caller is affected only in the intended ways: onBid no longer receives bids below the current price, or above a known balance. setCurrentPrice may now rewrite the field. Every existing call still compiles and behaves the same otherwise.

Tests should pin down a few things. Confirming a price equal to currentPrice still reaches the listener. A price one unit below it does not, and neither do "NaN" or "Infinity". A reply without a balance key leaves the balance check off. A reply with a balance of 1000 refuses 1000.01 and accepts 1000. setCurrentPrice lifts a lower bid but keeps a higher one. Reopening the dialog ignores the previous balance until the new reply arrives.

@@ -3,9 +3,10 @@
  * current price given to the constructor. The constructor creates the dialog and then wires its
  * views, so initDialog must run before initViews. The price field, the +100 and +500 buttons and
  * the gift grid all write the shared bidPrice field and put the value into the field's text. The
- * select button parses that text again and passes the number to the OnBidListener. Each show of a
- * hidden dialog also requests the user's balance and last bid for the item, and onResponse fills
- * them in when the reply arrives.
+ * select button parses that text again, refuses prices below the current price or above a known
+ * balance, and passes an accepted number to the OnBidListener; the field is marked while it holds
+ * such a price. Each show of a hidden dialog also requests the user's balance and last bid for the
+ * item, and onResponse fills them in and keeps the balance for the check when the reply arrives.
  */
 package com.garriro.paimai.view;
 
@@ -71,8 +72,9 @@
     private EditText et_price;
 
     /**
-     * Base price that the quick buttons and gift cells add to; setCurrentPrice changes it and its
-     * label but leaves the field text and bidPrice as they are.
+     * Base price that the quick buttons and gift cells add to, and the lowest bid accepted;
+     * setCurrentPrice changes it and its label, and raises the field text and bidPrice to it when
+     * bidPrice has fallen below it.
      */
     private double currentPrice;
 
@@ -89,6 +91,13 @@
     private GiftAdapter giftAdapter;
     private String item_id;
 
+    /**
+     * Balance from the last User.getBidInfo reply; only checked while balanceLoaded is true, which
+     * each show clears until the new reply arrives.
+     */
+    private double balance;
+    private boolean balanceLoaded;
+
 
 
     public BidPopWindow(Context context, double currentPrice, String item_id) {
@@ -114,6 +123,12 @@
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
         tv_current_price.setText(buildPriceString(currentPrice));
+        // A bid left below the new price would be refused, so move it up to the price. bidPrice is
+        // set after setText because the TextWatcher parses the formatted text into it.
+        if (bidPrice < currentPrice) {
+            et_price.setText(buildPriceStringNoUnit(currentPrice));
+            bidPrice = currentPrice;
+        }
     }
 
     public Dialog getSeletorDialog() {
@@ -154,6 +169,8 @@
                         bidPrice = 1;
                     }
                 }
+                // Mark the field while its text would be refused on confirm.
+                refreshPriceError();
 
             }
         });
@@ -204,6 +221,40 @@
         return Utils.formatPrice(bidPrice);
     }
 
+    /**
+     * Returns why the price would be refused, or null when it may be bid: it must be a positive
+     * number, not below currentPrice, and not above the balance once that has arrived.
+     */
+    private String validateBid(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return "输入正确的价格";
+        }
+        if (price < currentPrice) {
+            return "出价不能低于当前价格" + buildPriceString(currentPrice);
+        }
+        if (balanceLoaded && price > balance) {
+            return "余额不足，请先充值";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the field error from the text in the field; empty or unparseable text clears it, since
+     * the select button already rejects such text with its own toast.
+     */
+    private void refreshPriceError() {
+        String text = et_price.getText().toString();
+        if (TextUtil.isEmpty(text)) {
+            et_price.setError(null);
+            return;
+        }
+        try {
+            et_price.setError(validateBid(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            et_price.setError(null);
+        }
+    }
+
 
     /**
      * Only a ret of 200 is handled; other codes or a JSONException leave both labels unchanged,
@@ -219,6 +270,11 @@
                 double amount = info.optDouble("amount", 0);
                 tv_balance.setText(Utils.formatPrice(balance));
                 tv_last_bid.setText(Utils.formatPrice(amount));
+                // A missing or unreadable balance keeps the check off rather than refusing every
+                // bid against the 0 shown in the label.
+                this.balance = info.optDouble("balance");
+                balanceLoaded = !Double.isNaN(this.balance);
+                refreshPriceError();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -250,6 +306,9 @@
     public void show() {
         if (seletorDialog != null && !seletorDialog.isShowing()) {
             seletorDialog.show();
+            // The balance may have changed since the last show, so it is not checked until the
+            // new reply arrives.
+            balanceLoaded = false;
             //加载余额
             loadBalnce(item_id);
         }
@@ -286,10 +345,20 @@
 
             case R.id.tv_select:
                 // An empty field or text that is not a number throws NumberFormatException here,
-                // so the toast shows and the listener is not called.
+                // so the toast shows and the listener is not called. A parsed price that
+                // validateBid refuses shows its reason instead and is not reported either.
                 String price = et_price.getText().toString();
                 try {
                     bidPrice = Double.parseDouble(price);
+                    String error = validateBid(bidPrice);
+                    if (error != null) {
+                        et_price.setError(error);
+                        ToastUtil.showShort(seletorDialog.getWindow().getDecorView(), error);
+                        // The balance may be stale after a recharge started from this dialog, so
+                        // ask for it again; the next confirm uses the fresh value.
+                        if (balanceLoaded && bidPrice > balance) loadBalnce(item_id);
+                        break;
+                    }
                     if (onBidListener != null) onBidListener.onBid(bidPrice);
                 } catch (NumberFormatException e) {
                     ToastUtil.showShort(seletorDialog.getWindow().getDecorView(), "输入正确的价格");
